When the wait for a driver ends, the rings behind the request panel disappear in a single frame, however far each of them has grown. The only way to end the effect is abrupt, and it looks like a glitch rather than a finish. Screens should also be able to end it gently: no new ring begins, the rings already on their way grow and fade to nothing at their usual pace, and the screen is told when the last has gone so it can hide the panel then. Stopping at once must keep working as it does today.

Stopping today is all or nothing. stopRippleAnimation cancels the animator, sets the field to null and invalidates, and dispatchDraw paints rings only while animator is not null. The next frame therefore has no rings at all, whatever their size or strength was a moment earlier. The two screens that wait for a driver, ride and courier, both start and stop the rings this way, so both probably show that hard cut.

The comment in dispatchDraw gives a handy example. At progress 0.1 the three rings stand at 0.1, 0.43 and 0.77 of the largest radius. Alpha is one minus that fraction times the peak, so they show at about 0.9, 0.57 and 0.23 of full strength. A stop at that instant drops all three together, and the smallest is the most visible thing on the canvas when it goes.

Simply letting the animator run on for a while does not help. The fraction is taken modulo one, so a ring that reaches full size wraps round and starts again at the centre. At progress 0.4 the third ring has already wrapped to about 0.07. There is never a moment in the normal cycle when every ring is gone, so a gentle ending needs its own phase in which wrapping no longer happens.

I freeze progress at the moment the ending is asked for and add a second value, fadeOut, which grows from zero. Each ring's fraction becomes its frozen place plus fadeOut, with no modulo on the sum, and a ring whose sum reaches one is skipped. While the rings run normally fadeOut is zero, and a value taken modulo one is always below one, so the skip never triggers and normal drawing gives the same circles and alphas as now.

With the same example, when fadeOut has reached 0.3 the rings stand at 0.4, about 0.73 and about 1.07. The first two are drawn, larger and fainter than before, and the third is finished and left out. Under the present lines the canvas at that point has long been bare.

The ending should last only as long as the youngest ring needs. At progress 0.1 that is 0.9 of a cycle; at 0.5 the fractions are 0.5, 0.83 and 0.17, so it is about 0.83 of a cycle. I take the minimum over the same helper that drawing uses rather than a closed formula on progress, because the two could round differently near a ring boundary and cut a ring short. Scaling the duration by the same remainder, with a linear interpolator, keeps the rings moving at their usual speed.

A simpler route would be to fade the whole set with one shared alpha over a short fixed time. That needs less arithmetic, but the rings would freeze or keep being born while dimming, and the look would no longer be that of rings running out. Changing stopRippleAnimation itself to behave gently is worse: existing callers may hide or reuse the panel right after calling it and rely on the rings being gone. So the gentle ending is a separate public method, finishRippleAnimation, and the immediate stop stays the immediate stop.

A caller that wants to hide the panel needs to know when the rings have gone, and guessing a delay would be fragile because the ending varies in length. The method therefore takes a Runnable, which may be null. If no rings are running it is run straight away, so a caller can put its hiding code there without first checking whether the effect was active. A second request during an ending is ignored, its Runnable included, and the Javadoc has to say so.

Interruption is the delicate part. Cancelling a ValueAnimator also reports an end to its listeners, so a naive listener would hide the panel even when the ending was cut off. I make stopRippleAnimation clear the field before it cancels, and the listener acts only if the animator that ended is still the current one. On a natural end it resets the state first and only then runs the Runnable, so that code may safely start the rings again.

startRippleAnimation needs care too. Its guard returns whenever animator is not null, and during an ending it is not null, so a new request would be swallowed and the rings would die out under a live wait. It now abandons an ending first and then starts afresh, and the abandoned Runnable never fires. Any path that goes through stopRippleAnimation, probably including the view leaving its window, drops the Runnable the same way, which suits a screen that is going away.

A test should pin down that an ending at progress 0.1 draws two circles once fadeOut is 0.3 and none once it completes, and that the Runnable runs exactly once. It should also check that stopping or starting midway means the Runnable never runs, that finishing with nothing running calls it immediately, and that a plain stop still leaves no rings in the next draw. A device with animations switched off deserves a manual look, since the ending should then complete almost at once.

@@ -1,5 +1,7 @@
 package com.fenrivio.user.rider.CustomView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +16,8 @@
 
 /**
  * RelativeLayout that, while its animation runs, draws rings of colour growing from its centre and
- * fading out behind its children. Shown while a ride or courier request waits for a driver.
+ * fading out behind its children. Shown while a ride or courier request waits for a driver. The
+ * rings can be cleared at once or left to play out first.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -25,6 +28,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // True while the last rings play out; fadeOut is then how far they have grown since, in cycles.
+    private boolean finishing;
+    private float fadeOut;
 
     public RippleBackground(Context context) {
         super(context);
@@ -47,9 +53,12 @@
     }
 
     /**
-     * Starts the rings; a call while they already run changes nothing.
+     * Starts the rings; a call while they already run changes nothing. Rings that are playing out
+     * are dropped and the animation starts afresh.
      */
     public void startRippleAnimation() {
+        if (finishing)
+            stopRippleAnimation();
         if (animator != null)
             return;
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -64,14 +73,65 @@
     }
 
     /**
-     * Stops the rings and clears them; the children stay as they are.
+     * Lets the rings on screen grow and fade to their end without starting new ones. A call while
+     * they already play out changes nothing, and its callback is ignored.
+     *
+     * @param onFinished run once the last ring is gone, or at once if no rings run; not run if the
+     *                   rings are stopped or started again before that. May be null.
+     */
+    public void finishRippleAnimation(Runnable onFinished) {
+        if (finishing)
+            return;
+        if (animator == null) {
+            if (onFinished != null)
+                onFinished.run();
+            return;
+        }
+        // The smallest ring has the longest way to go.
+        float smallest = 1f;
+        for (int i = 0; i < RIPPLE_COUNT; i++)
+            smallest = Math.min(smallest, ringFraction(i));
+        float remaining = 1f - smallest;
+
+        stopRippleAnimation();
+        finishing = true;
+        animator = ValueAnimator.ofFloat(0f, remaining);
+        animator.setDuration((long) (remaining * RIPPLE_DURATION_MS));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            fadeOut = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but is no longer the current one.
+                if (animation != animator)
+                    return;
+                stopRippleAnimation();
+                if (onFinished != null)
+                    onFinished.run();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the rings and clears them at once; the children stay as they are.
      */
     public void stopRippleAnimation() {
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator running = animator;
             animator = null;
+            finishing = false;
+            fadeOut = 0f;
+            running.cancel();
         }
         invalidate();
+    }
+
+    private float ringFraction(int ring) {
+        return (progress + (float) ring / RIPPLE_COUNT) % 1f;
     }
 
     @Override
@@ -83,7 +143,10 @@
             // The rings are spread evenly over one cycle: with 3 rings at progress 0.1 their sizes
             // are 0.1, 0.43 and 0.77 of the largest radius, the larger ones fainter.
             for (int i = 0; i < RIPPLE_COUNT; i++) {
-                float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
+                float fraction = ringFraction(i) + fadeOut;
+                // Only while playing out: this ring is done and does not start over.
+                if (fraction >= 1f)
+                    continue;
                 paint.setAlpha((int) ((1f - fraction) * RIPPLE_MAX_ALPHA));
                 canvas.drawCircle(cx, cy, fraction * maxRadius, paint);
             }
